The continue-watching movie row lists every movie with stored progress, including those the viewer has practically finished, so completed movies take up space among those still worth resuming. Movies watched to 95 percent or more should no longer appear there, and the row should disappear when only such movies remain. Movies without a usable duration should stay, and the shared recent-movies list should keep its full contents.

The row is built whenever `AppConst.movieRecentList` is not empty, and the whole list is copied into `copyList`, which feeds the dedupe loop. Nothing at that point compares how far a movie has been played with how long it is. A movie stopped during the closing credits is therefore treated like one stopped after ten minutes, although the row exists to offer things to resume. Each item already carries `movieElapsedTime` and `movieDuration`, so the decision needs no extra lookup.

I could leave finished movies out when `AppConst.movieRecentList` is filled, but that list is global and other screens probably read it, for example to show stored progress. Shrinking it would change what they get. Filtering a copy just before the row is built confines the effect to the row. The filter has to come before the emptiness check, not inside the dedupe loop. Otherwise a list containing only finished movies would still enter the branch that shows the row, with nothing to put in it. Checking the filtered list instead sends that case to `removeContinueWatchingMoviesAndNotifyAdapter()`, which already handles an empty list.

For the threshold I choose 95 percent, because credits usually start before the very end and players rarely stop exactly on the last position. Demanding that the elapsed time equal the duration would miss most finished movies. A percentage also works whatever unit the two values use, as long as they share it. Take a duration of 6000000 and an elapsed time of 5800000. Today the movie is copied into the row. With the new check, 580000000 is at least 570000000, so it is left out. With an elapsed time of 3000000, the comparison is 300000000 against 570000000, and the movie stays. The bound is inclusive, so 5700000 counts as finished.

A missing or zero duration needs care. With a duration of 0 the multiplication alone would give 0 >= 0 and call an unstarted movie finished, so any duration that is null, zero or negative means not finished. A null elapsed time is treated the same way. The helper takes nullable values, so it works whether or not the model declares these fields as nullable. When in doubt the movie remains in the row, as it does today, because hiding something the viewer still wants to resume is worse than showing one item too many.

Some comments need to follow the new behaviour: the file header, the remark on when the adapter is first built, and the explanation of the branch that removes the row. Tests should pin down the values just below and exactly at 95 percent, a zero duration, and a mixed list where only the unfinished movie reaches the row while `AppConst.movieRecentList` still holds both. A list of finished movies alone should remove the row.

@@ -4,8 +4,8 @@
  * map. Then, on the IO dispatcher, each key is joined with the movie's stored details from
  * Common.repo into a ContinueWatchingMoviesSeriesClass, and the results replace
  * AppConst.movieRecentList. Back on the calling dispatcher it may send a local broadcast, then
- * drops duplicates and orders the items newest first. Finally it either builds or refreshes the
- * row's adapter, or removes the row when the list is empty.
+ * leaves out finished movies, drops duplicates and orders the items newest first. Finally it
+ * either builds or refreshes the row's adapter, or removes the row when no movie is left.
  */
 package com.telremex.remotehubtvboxapp.fragment
 
@@ -180,10 +180,14 @@
         }
     } catch (ignored: Exception) {
     }
-    if(!AppConst.movieRecentList.isNullOrEmpty()) {
+    // Finished movies are left out of the row only. AppConst.movieRecentList still holds them.
+    val unfinishedMovies = AppConst.movieRecentList.filterNot {
+        isFinishedMovie(it.movieElapsedTime, it.movieDuration)
+    }
+    if(unfinishedMovies.isNotEmpty()) {
         // Dedupe and sorting work on copies, so AppConst.movieRecentList keeps its unsorted order.
         val copyList = ArrayList<ContinueWatchingMoviesSeriesClass>()
-        copyList.addAll(AppConst.movieRecentList)
+        copyList.addAll(unfinishedMovies)
         val uniqueList = ArrayList<ContinueWatchingMoviesSeriesClass>()
         try {
             // Duplicates are found with contains, which relies on the equals of
@@ -213,8 +217,8 @@
         // timestamps end up in reverse of their input order.
         uniqueList.reverse()
         showContinueWatchingMoviesRecyclerviewPreview()
-        // The adapter is built once, on the first non-empty snapshot. Later snapshots hand the
-        // sorted list to updateDataSet.
+        // The adapter is built once, on the first snapshot with an unfinished movie. Later
+        // snapshots hand the sorted list to updateDataSet.
         if(adapterContinueWatchingMovies == null) {
             adapterContinueWatchingMovies =
                 ContinueWatchingMoviesSeriesAdapter(
@@ -234,8 +238,20 @@
         }
 
     }else {
-        // A null or empty list, including one left empty when the lookup loop fails on its first
-        // entry, removes the row.
+        // The row is removed when nothing is left to resume: the list holds only finished movies,
+        // or it is empty, which includes a lookup loop that fails on its first entry.
         removeContinueWatchingMoviesAndNotifyAdapter()
     }
 }
+
+// Share of the duration, in percent, from which a movie counts as finished. It is below 100
+// because viewers usually stop during the closing credits.
+private const val FINISHED_MOVIE_PERCENT = 95
+
+// Without a positive duration the progress is unknown, so the movie counts as unfinished.
+private fun isFinishedMovie(elapsedTime: Long?, duration: Long?): Boolean {
+    if (elapsedTime == null || duration == null || duration <= 0L) {
+        return false
+    }
+    return elapsedTime * 100 >= duration * FINISHED_MOVIE_PERCENT
+}
